The return-from-background check is covered by one long test that runs every case in sequence on a single launch. When one check fails, the cases after it never run, so the failure hides whether they still hold. The payment case also leaves the shared static payment status at 8 whenever its check fails, which can block reopening in any later test. Each case should stand alone on a fresh returning-user launch. The payment case should always clear the status, and it should also confirm that reopening works again once the payment is over.

Today the whole check is one method. It saves the consent and user id, launches StartActivity, waits until `started(MainActivity.class)` returns an intent, builds MainActivity from it, destroys the start screen and waits for `UserInfoUtils::isLogin`. It then runs four checks back to back on that one `main` controller. A cold start must not reopen StartActivity. A stop and restart must reopen it with `FLAG_ACTIVITY_NEW_TASK`. With `AppConfig.payStatus = 8` a stop and restart must not reopen it. Last, returning to JoinGroupActivity must not reopen it.

The first weakness is that an assertion failure ends the method. If the payment check fails, nobody learns whether the join-group screen still blocks the reopen, because that part never runs. The test name reflects how crowded the method is: "ReopensTheStartScreenExceptWhilePayingOrJoining" describes three separate behaviours, and a report names only the method.

The second weakness is more serious. The payment case sets `AppConfig.payStatus = 8` and only resets it to 0 on the line after `assertNull(started(StartActivity.class))`. If that assertion throws, the reset never happens. The field is static, and Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the 8 would most likely survive into whatever test runs next in this JVM. Any later test that expects a reopen would then fail for a reason unrelated to its own code. The current comment already says that a leftover 8 blocks the reopen, so the code admits the hazard and guards against it only on the passing path.

There is also a gap in what the payment case shows. It proves that no reopen happens while the status is 8. It never proves that clearing the status brings the reopen back. If the app latched its "paying" state somewhere, or cleared its background tracking on that return, the current test could not tell.

My plan is to turn the cold-start half into a private helper, `launchReturningUser()`. It performs the existing setup, keeps the cold-start `assertNull(started(StartActivity.class))`, and returns the `main` controller. Keeping that assertion in the helper matters. `started` drains pending starts, so each case begins with nothing queued. That guarantees, for example, that the reopen case's `assertNotNull` cannot pass on a stray intent left over from launch. The cold-start behaviour still gets its own named test, which just calls the helper and explains in a comment why the check lives there.

The other three cases become separate `@Test` methods, and each starts from `launchReturningUser()`. The reopen test keeps its stop, restart and both assertions word for word. The join-group test keeps the permission grant, the tab switch, the looper idle, the click on the second child of `ll_group`, the JoinGroupActivity build and the final stop and restart unchanged. Only the comment that introduced it with "Nor" changes, since it no longer follows another case.

For the payment test I wrap the stop, restart and `assertNull` in try/finally, with `AppConfig.payStatus = 0` in the finally block. After that block I add one more pause, stop, restart and resume of `main`, followed by `assertNotNull(started(StartActivity.class))`. The app presumably reads `payStatus` at the moment of return, so with the field at 0 the next return should reopen the start screen as it does in the plain case. I considered an `@After` method that clears `payStatus` for every test instead. That spreads knowledge of one case's state across the class, and the try/finally keeps the reset next to the line that sets it. I also avoid touching whatever `AppTestBase` does for teardown, since I would only be guessing at it.

To compare behaviour with an example, suppose the app regressed so that a payment status of 8 no longer blocked the reopen. Under the current code the `assertNull` throws with `payStatus` still 8. The join case is never reached, and the next test class that checks reopening sees it blocked. Under the new code the payment test fails on its own, the finally block restores 0, and the cold-start, reopen and join tests each still report their own result. As a second example, suppose the app stopped reopening after any payment. The current test passes, because its only return after clearing the status is to the join-group screen, where no reopen is expected. The new payment test fails on the final `assertNotNull`.

Splitting the method costs one full launch per case, with four launches instead of one. Each launch repeats the `idleUntil` waits. I accept that, because the extra launches buy independent cases. One edge case is that the join test no longer runs after two earlier reopen cycles on the same `main`. That is closer to what it claims to test, because the join screen alone now decides the result, which is what the old comment about resetting `payStatus` was trying to ensure. The background tracking is probably held by the application object, which Robolectric creates fresh for each test, so every case starts from a clean count.

The class comment at the top describes one launch followed by a series of checks, and it says the test "sets and then clears" the payment field. I rewrite it to say that each case gets its own returning-user launch. It will also say that the payment status is cleared even when a check fails, and that the reopen is checked again after it is cleared. No production code and no caller is affected. This is a test class, and none of its names are used elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's return-from-background check through real activity lifecycles under Robolectric.
- * The test launches StartActivity for a returning user who has accepted the privacy terms, follows
- * it to MainActivity and waits for login. After that, each stop and restart of a screen is checked
- * for a newly started StartActivity. The two cases where none should start are a payment under way
- * and the join-group screen coming back. The payment case is driven by a shared static field in
- * AppConfig, which the test sets and then clears.
+ * Every case launches StartActivity for a returning user who has accepted the privacy terms,
+ * follows it to MainActivity and waits for login, so each case stands alone. After that, each stop
+ * and restart of a screen is checked for a newly started StartActivity. The two cases where none
+ * should start are a payment under way and the join-group screen coming back. The payment case is
+ * driven by a shared static field in AppConfig, which the test sets and always clears, even when
+ * its check fails, before checking that the reopen comes back.
  */
 package com.ww.bubuzheng.config;
 
@@ -40,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest extends AppTestBase {
 
-    @Test
-    public void comingBackFromTheBackgroundReopensTheStartScreenExceptWhilePayingOrJoining() {
+    // Launches a returning user up to a logged-in MainActivity and checks that the cold start
+    // reopened nothing, which also leaves no pending start behind for the case that follows.
+    private ActivityController<MainActivity> launchReturningUser() {
         // The saved consent and user id set up a returning user, so StartActivity goes on to
         // MainActivity, which the next wait relies on.
         SpUtils.saveBoolean("agree_privacy", true);
@@ -57,24 +59,49 @@
         idleUntil(UserInfoUtils::isLogin);
         // A cold start is no return from the background.
         assertNull(started(StartActivity.class));
+        return main;
+    }
 
+    @Test
+    public void aColdStartDoesNotReopenTheStartScreen() {
+        // The check lives in launchReturningUser, which every case goes through.
+        launchReturningUser();
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundReopensTheStartScreenInANewTask() {
+        ActivityController<MainActivity> main = launchReturningUser();
         // Home pressed, then the app opened again: the start screen comes up in a new task.
         main.pause().stop();
         main.restart().resume();
         Intent reopened = started(StartActivity.class);
         assertNotNull(reopened);
         assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        // While a payment is under way nothing is reopened.
+    @Test
+    public void aPaymentUnderWayKeepsTheStartScreenClosedUntilItEnds() {
+        ActivityController<MainActivity> main = launchReturningUser();
+        // While a payment is under way nothing is reopened. payStatus is static and outlives this
+        // test, so it is reset in finally; left at 8 it would block the reopen in later tests.
         AppConfig.payStatus = 8;
+        try {
+            main.pause().stop();
+            main.restart().resume();
+            assertNull(started(StartActivity.class));
+        } finally {
+            AppConfig.payStatus = 0;
+        }
+        // With the payment over, the next return reopens the start screen again.
         main.pause().stop();
         main.restart().resume();
-        assertNull(started(StartActivity.class));
-        // payStatus is static, so it is reset before the next case; left at 8 it would also block
-        // the reopen and hide whether the join screen alone blocks it.
-        AppConfig.payStatus = 0;
+        assertNotNull(started(StartActivity.class));
+    }
 
-        // Nor on the join-group screen, opened from the group tab.
+    @Test
+    public void comingBackToTheJoinGroupScreenDoesNotReopenTheStartScreen() {
+        ActivityController<MainActivity> main = launchReturningUser();
+        // The join-group screen is opened from the group tab.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         FragmentTabHost tabs = main.get().findViewById(R.id.fragment_tabhost);
         tabs.setCurrentTabByTag("GROUP");
